On the listing's second step, a request to change the screen can arrive while the app is in the background, for example when the listing's details turn out to be unreadable after the host has switched away. Such a request currently crashes the app, because the screen is changed after the activity's state has been saved. It should instead take effect when the host returns, in the order requested, even if the device was rotated in between. Finishing the step should still happen at once, and screen changes requested in the foreground should behave as they do today.

The activity changes screens in two ways. For LISTTITLE, LISTDESC, ARRIVALINSTRUCTION and PHOTOUPLOAD, navigate calls showStep, which ends in transaction.commit(). The other way is reset, which calls popBackStack with POP_BACK_STACK_INCLUSIVE. Both FragmentManager calls refuse to run once the state has been saved: they throw an IllegalStateException. Nothing in either path checks for that, so each is safe only while the activity is in the foreground.

reset is the clearest case. Its own comment says it runs because the listing's details could not be read, so it is probably called when a request fails. A host on a slow connection can easily press Home before that failure arrives. The navigate calls may also follow a server reply, although that depends on PhotoListEditViewModel and still has to be checked. The activity is the navigator and owns the fragment manager, so it is the right place to decide whether a change can be made now.

The obvious shortcut is commitAllowingStateLoss, but it covers only half of the problem, because popBackStack has no such variant. It would also commit a screen that the saved state does not contain, so the screen would disappear if the activity were recreated. Ignoring the request while stopped is no better: the host would return to a screen that the view model believes has been left. I therefore hold the request and carry it out once the fragment manager accepts changes again.

The moment for that is onResumeFragments, which runs when the activity has resumed and its fragments have been restored. onResume is less suitable, since the fragment manager's state is not guaranteed to be ready there. After calling super, the override first returns to the first screen if a reset was held, then opens the held screens in order, and finally clears both. The transactions it queues are asynchronous, so iterating over the list while opening screens does not modify that list.

Where the held requests live matters as much as when they run. A plain field on the activity would lose them if the device is rotated while the app is away, because a new instance is then created. onSaveInstanceState does not help either, since it has already run by the time the request arrives. A small nested ViewModel survives that recreation, and it stores only EditStep values and a flag, so it never keeps the old activity alive. I obtain it with the default factory, because the injected viewModelFactory probably knows only the classes bound in the dependency graph. No injected member is added, so the UploadPhotoActivityMembersInjector that DaggerAppComponent uses needs no change.

The order of requests must give the same final screen as in the foreground. A reset makes every earlier screen request pointless, so holding one clears the held screens and sets backToFirst. Any screen requested later is added after it. There is also a short interval after the activity has started but before onResumeFragments runs, when the state no longer counts as saved. A request arriving then could overtake the held ones, so mustHoldChanges also returns true while anything is still held.

Take navigate with LISTDESC while the activity is stopped. With the present lines, showStep(HouseRulesFragment()) reaches commit and throws. With the new lines, isStateSaved is true, so LISTDESC goes into the held screens, and HouseRulesFragment opens when the host comes back. If a reset follows while the activity is still stopped, LISTDESC is dropped and backToFirst becomes true, so the host returns to the first screen. In the foreground, with nothing held, the same two calls go straight to openScreen and returnToFirstScreen, which make the same fragment calls as now.

FINISH stays outside this mechanism. setResult and finish are allowed while the activity is stopped, and delaying them would make the step flash up again before closing. The other values still reach the branch that does nothing. The params argument is not used by the screen branches today, so nothing is lost by holding only the EditStep value.

One limit remains. If the system kills the process while the app is in the background, the held requests are lost, because they exist only in memory and the instance state has already been saved. The host then returns to the screen that was saved, which is reasonable, since the request that led to the change belonged to the same lost process. Writing the requests to permanent storage for this case would be excessive.

Tests should move the activity to the stopped state, call reset, resume it, and check that the back stack is empty and no exception was thrown. A second test should request LISTDESC and then PHOTOUPLOAD while stopped, recreate the activity, and expect the photo screen on top with the house rules below it. A third should request LISTDESC followed by reset and expect the first screen. FINISH while stopped should finish the activity immediately, and a foreground LISTDESC should add exactly one back stack entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -30,6 +31,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val heldChanges: HeldChanges by lazy {
+        ViewModelProviders.of(this).get(HeldChanges::class.java)
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.host_activity_step_two
@@ -52,10 +57,11 @@
 
     override fun navigate(editStep: PhotoListEditViewModel.EditStep, vararg params: String) {
         when (editStep) {
-            PhotoListEditViewModel.EditStep.LISTTITLE -> showStep(SpaceDetailsFragment())
-            PhotoListEditViewModel.EditStep.LISTDESC -> showStep(HouseRulesFragment())
-            PhotoListEditViewModel.EditStep.ARRIVALINSTRUCTION -> showStep(WifiInstructionFragment())
-            PhotoListEditViewModel.EditStep.PHOTOUPLOAD -> showStep(ListPhotoUploadFragment())
+            PhotoListEditViewModel.EditStep.LISTTITLE,
+            PhotoListEditViewModel.EditStep.LISTDESC,
+            PhotoListEditViewModel.EditStep.ARRIVALINSTRUCTION,
+            PhotoListEditViewModel.EditStep.PHOTOUPLOAD ->
+                if (mustHoldChanges()) heldChanges.screens.add(editStep) else openScreen(editStep)
             PhotoListEditViewModel.EditStep.FINISH -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -68,7 +74,12 @@
      * Back to the first screen of the step, as the listing's details could not be read.
      */
     override fun reset() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (mustHoldChanges()) {
+            heldChanges.screens.clear()
+            heldChanges.backToFirst = true
+        } else {
+            returnToFirstScreen()
+        }
     }
 
     /**
@@ -81,6 +92,37 @@
         (currentStep() as? BaseFragment<*, *>)?.refreshViewModel()
     }
 
+    /**
+     * From here on the fragments can be changed again: makes the changes held in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (heldChanges.backToFirst) returnToFirstScreen()
+        heldChanges.screens.forEach { openScreen(it) }
+        heldChanges.backToFirst = false
+        heldChanges.screens.clear()
+    }
+
+    /**
+     * Whether a change has to wait: the state is saved, or earlier changes are still waiting.
+     */
+    private fun mustHoldChanges(): Boolean =
+        supportFragmentManager.isStateSaved || heldChanges.backToFirst || heldChanges.screens.isNotEmpty()
+
+    private fun openScreen(editStep: PhotoListEditViewModel.EditStep) {
+        when (editStep) {
+            PhotoListEditViewModel.EditStep.LISTTITLE -> showStep(SpaceDetailsFragment())
+            PhotoListEditViewModel.EditStep.LISTDESC -> showStep(HouseRulesFragment())
+            PhotoListEditViewModel.EditStep.ARRIVALINSTRUCTION -> showStep(WifiInstructionFragment())
+            PhotoListEditViewModel.EditStep.PHOTOUPLOAD -> showStep(ListPhotoUploadFragment())
+            else -> {}
+        }
+    }
+
+    private fun returnToFirstScreen() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun currentStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_step_two)
 
     private fun showStep(fragment: Fragment, addToBackStack: Boolean = true) {
@@ -89,4 +131,13 @@
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.commit()
     }
+
+    /**
+     * The changes of screen asked for in the background: back to the first screen if so marked,
+     * then the screens in order. A ViewModel, so that they outlast a rotation.
+     */
+    class HeldChanges : ViewModel() {
+        var backToFirst = false
+        val screens = mutableListOf<PhotoListEditViewModel.EditStep>()
+    }
 }
